`measureHeightWithMargins` always measures a view at most at its parent's full width. The parent's horizontal padding, the view's own left and right margins and a fixed layout width are all ignored. Text can therefore wrap to fewer lines during measurement than it does on screen, so the returned height is too small to use as an animation target.

Callers should be able to ask for the height at the width that the view's layout params and its parent's padding really leave. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

`measureHeightWithMargins` builds its width spec from `parent.width` with `AT_MOST`, and nothing else goes into it. The height side is more careful, because it looks at `layoutParams.height` and picks one of three specs. The width side never reads `layoutParams.width`, the parent's padding or the horizontal margins. For content whose height does not depend on its width, this makes no difference. For wrapping text it does, because a wider measurement can produce fewer lines and so a smaller height.

Take a parent 1080 pixels wide with 48 pixels of padding on the left and on the right. Its child is a text view without padding, with a `MATCH_PARENT` width, a `WRAP_CONTENT` height and margins of 24 pixels on all four sides. Suppose its text is 1000 pixels long on one line and each line is 60 pixels high. Today the width spec is at most 1080, so the text fits on one line and the result is 60 plus 48 of vertical margins, which is 108. The real room is 1080 minus 96 minus 48, which is 936, so the text needs two lines. With the option set, the width spec is exactly 936 and the result is 120 plus 48, which is 168. If the same view has a layout width of 400, the present spec is still at most 1080, while the option gives exactly 400.

I make this an option that is off by default instead of correcting the width for everyone. Callers may have tuned their animations to the current numbers, and a silent change in height would be hard to trace. A Boolean parameter `useLayoutWidth` with the default `false` keeps the old spec on the old path. A default value alone only helps Kotlin source, though. Java code and already compiled callers need the method without the extra argument, so I also add `@JvmOverloads`.

The other obvious shape is a parameter that takes the available width in pixels. I decide against it because every caller would then have to repeat the arithmetic on padding and margins, and would still need to handle the layout width. The platform already has the rule for combining a parent spec, the used space and a child dimension, in `ViewGroup.getChildMeasureSpec`. Feeding it an exact parent width gives an exact spec for `MATCH_PARENT`, an at-most spec for `WRAP_CONTENT` and the literal size for a fixed width. It also stops the remaining width from going below zero when padding and margins exceed the parent.

The fallback to `rootView` needs care. When the parent is not a view, the view is itself the root, so the "parent" I measure against is the same object. Subtracting its padding would then be wrong, because the view already accounts for its own padding while it measures. The helper `layoutWidthSpec` therefore counts the padding as zero when the parent view is this view. Params without margins contribute zero, as they already do for the vertical margins.

Two limits remain. A layout width of 0, common with weights, is taken literally and gives a zero-wide measurement. The real width there depends on the siblings, which this function does not know, so the documentation says so and such callers should stay with the default. A parent that has not been laid out yet still has a width of 0, and the option cannot repair that. The choice of height spec stays as it is, including the exact parent height for a fixed height.

Tests should pin the default first: a call without an argument still measures at most at the full parent width, even with padding and margins present. With the option, they should check the spec that reaches `onMeasure` for `MATCH_PARENT`, `WRAP_CONTENT` and a fixed width, using the 936 and 400 cases above. A root view with padding deserves its own case, as do padding and margins wider than the parent.

@@ -8,15 +8,27 @@
  * Measures this view against its parent view (or the root view when the parent is not a view) and returns the
  * measured height plus the top and bottom margins.
  *
- * The width is measured at most at the parent's width. A [ViewGroup.LayoutParams.WRAP_CONTENT] height is measured
- * unbounded, a [ViewGroup.LayoutParams.MATCH_PARENT] height at most at the parent's height and any other height
- * exactly at the parent's height.
+ * By default the width is measured at most at the parent's width. With [useLayoutWidth] the parent's horizontal
+ * padding and this view's left and right margins are taken off first. A [ViewGroup.LayoutParams.MATCH_PARENT] width is
+ * then measured exactly at what remains, a [ViewGroup.LayoutParams.WRAP_CONTENT] width at most at what remains and any
+ * other width exactly as given.
+ *
+ * A [ViewGroup.LayoutParams.WRAP_CONTENT] height is measured unbounded, a [ViewGroup.LayoutParams.MATCH_PARENT] height
+ * at most at the parent's height and any other height exactly at the parent's height.
+ *
+ * @param useLayoutWidth whether to measure at the width the layout params ask for. A layout width of 0, as used with
+ * weights, is taken literally and gives a zero-wide measurement.
  */
-fun View.measureHeightWithMargins(): Int {
+@JvmOverloads
+fun View.measureHeightWithMargins(useLayoutWidth: Boolean = false): Int {
     // A parent that is not a view, such as a view root, falls back to the root view so the specs
     // still have a size to measure against.
     val parent = parent as? View ?: rootView
-    val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST)
+    val widthSpec = if (useLayoutWidth) {
+        layoutWidthSpec(parent)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST)
+    }
     val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
     val matchParentSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
     val wrapContentSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
@@ -27,11 +39,25 @@
     }
     // This overwrites the view's measured size; a later layout pass measures it again with its own
     // specs.
-    measure(parentWidthSpec, heightSpec)
+    measure(widthSpec, heightSpec)
     // Margins count only when the params carry them; plain params add zero.
     val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
     return (measuredHeight + (marginLayoutParams?.bottomMargin ?: 0) +
             (marginLayoutParams?.topMargin ?: 0))
+}
+
+/**
+ * Returns the width spec for this view inside [parentView], taking the parent's horizontal padding, this view's
+ * horizontal margins and its layout width into account.
+ */
+private fun View.layoutWidthSpec(parentView: View): Int {
+    // A root view stands in as its own parent; its padding is inside its width, not taken from it.
+    val parentPadding = if (parentView === this) 0 else parentView.paddingLeft + parentView.paddingRight
+    val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+    val usedWidth = parentPadding + (marginLayoutParams?.leftMargin ?: 0) +
+            (marginLayoutParams?.rightMargin ?: 0)
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+    return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width)
 }
 
 /**
